A message dialog built with one of the shorter constructors cannot be completed afterwards. Only its message and the message gravity can be changed, so its title and button labels stay as the layout defines them and its buttons only dismiss. The inherited title setter does not reach the visible title view either. Let callers set the title, both button labels and the button listener on an existing dialog, including while it is showing, and accept any kind of text as the message. Texts passed at construction must behave as now, including empty ones.

The header comment states the limitation plainly. Every constructor calls `initViews`, so the views exist as soon as the dialog is constructed, but only the longest constructor supplies texts and a listener. The shorter ones leave `title`, `message`, `leftText` and `rightText` as empty strings and `listener` as null. After that, `setMessage` and `setMessageGravity` are the only ways in, and both act on `msgTv`. Nothing lets a caller give such a dialog a title, meaningful button labels or something to do on a click.

The cause is that the texts travel through private fields which `initViews` reads exactly once, during construction. Even if those fields were exposed, writing to one later would change nothing on screen, because no code copies it into its `TextView` again. The views themselves are kept in `titleTv`, `msgTv`, `leftTv` and `rightTv`, so they are the natural place to hold the current text. I therefore drop the four string fields and let the setters write to the views directly, which leaves a single copy of each text.

The longest constructor then stores the listener, calls `initViews`, and applies its four arguments afterwards. The order matters, since the four `TextView` properties are `lateinit` and must be assigned before any text is written to them. The rule that an empty argument keeps the layout's own text has to survive, so I move it into a small private helper, `replaceIfNotEmpty`, which performs the same `TextUtils.isEmpty` check that is now written out four times. `initViews` is left with loading the layout, finding the views and attaching the click listeners.

Take a dialog built with the title "Camera", an empty left label and the right label "OK". Under the present code, `initViews` writes "Camera" to `titleTv`, skips `leftTv` because `leftText` is empty, and writes "OK" to `rightTv`. Under the new code the helper makes the same three decisions just after `initViews` returns. The dialog looks identical, and the left button still carries whatever label the layout defines.

Now take a dialog built from a context alone whose caller wants the title "Camera" and the right label "OK". Today the caller can call `setTitle("Camera")`, which compiles because the method is inherited, yet `titleTv` keeps the layout's text, and there is no method at all for the label. With the new code `setTitle("Camera")` writes to `titleTv`, `setRightText("OK")` writes to `rightTv`, and `setButtonListener` supplies the callbacks.

I override `setTitle` rather than invent a second name for the same thing. `BaseDialog` is probably a subclass of the platform `Dialog`, whose `setTitle` sets the window title, and a separate method next to it would leave a trap for anyone who picks the inherited one. The override still calls `super.setTitle`, so the window title is set as before. In the platform class the variant that takes a string resource delegates to the `CharSequence` one, so it should reach `titleTv` too.

Two consequences of that override need care. The constructor must not go through it, because that would start setting the window title for every dialog built with texts, and a theme that draws window titles might then show the title twice. So the constructor writes to `titleTv` through the helper instead. Also, `titleTv` is not assigned until `initViews` runs, so I have to check that `BaseDialog` does not call `setTitle` during its own construction. That would be unusual, but it would fail on the uninitialised property.

The setters deliberately do not follow the constructor's rule for empty text. `setMessage` already shows exactly what it is given, and its comment says that null leaves the message empty. If `setLeftText("")` silently kept the old label, a caller could never clear a text and two neighbouring setters would disagree. So the constructor treats an empty string as "keep the layout's text", while every setter treats null or empty as an empty view, and the comments spell out both rules.

`setMessage` currently accepts only a `SpannableStringBuilder?`, which forces a caller with a plain string to wrap it first. `TextView` takes any `CharSequence`, so I widen the parameter to `CharSequence?` instead of adding an overload with the same body. A `SpannableStringBuilder` is a `CharSequence`, so existing calls still compile and the styled text reaches `msgTv` as it does now. I keep the parameter name `builder`, although it now fits loosely, because a Kotlin caller may pass it by name. The `SpannableStringBuilder` import is then unused and goes away.

The permission rationale dialog uses the longest constructor with both labels and a listener, then calls `setMessageGravity` and `setMessage`. Every one of those calls keeps its meaning. Its styled message still replaces the plain one given at construction, because the constructor has finished applying its texts by the time `setMessage` runs.

For clicks, one setter taking a nullable `BaseDialog.DialogButtonListener` is enough. It reuses the type the constructor already accepts, so a caller can move a listener from one style to the other unchanged, and null brings back buttons that only dismiss. I considered a separate lambda for each button, but that would put a second callback mechanism beside the first and raise the question of which one wins. I also leave out hiding a button when its label is empty, because that depends on how the layout distributes its space and is a different feature.

Tests should build the dialog from a context alone, call each setter, and check the text of `titleTV`, `msgTV`, `leftTV` and `rightTV`, first before `show` and then while the dialog is showing. Another test should pass empty strings to the longest constructor and confirm that the layout's texts remain. A third should set a listener, click each button and expect the matching callback once, then set null and expect only a dismissal. A styled message should also keep its spans in `msgTv`.

@@ -1,14 +1,13 @@
 /*
  * Builds a two-button message dialog as soon as it is constructed. Every constructor calls
- * initViews, so the layout and views exist right after construction, and setMessage or
- * setMessageGravity can be called before show. Only the longest constructor supplies texts and a
- * listener. The others leave the texts empty and the listener null, so the layout's own texts stay
- * and the buttons only dismiss.
+ * initViews, so the layout and views exist right after construction, and every setter can be
+ * called before show or while the dialog is showing. Only the longest constructor supplies texts
+ * and a listener. With the others the layout's own texts stay and the buttons only dismiss, until
+ * the setters supply texts and a listener.
  */
 package com.privera.kingergarten.common.dialog
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,10 +21,6 @@
     private lateinit var msgTv: TextView
     private lateinit var leftTv: TextView
     private lateinit var rightTv: TextView
-    private var title = ""
-    private var message = ""
-    private var leftText = ""
-    private var rightText = ""
     private var listener: BaseDialog.DialogButtonListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -44,17 +39,17 @@
         right: String,
         listener: BaseDialog.DialogButtonListener
     ) : super(context) {
-        this.title = title
-        this.message = msg
-        this.leftText = left
-        this.rightText = right
         this.listener = listener
         initViews()
+        replaceIfNotEmpty(titleTv, title)
+        replaceIfNotEmpty(msgTv, msg)
+        replaceIfNotEmpty(leftTv, left)
+        replaceIfNotEmpty(rightTv, right)
     }
 
     /**
-     * Each text replaces the layout's text only when non-empty; for example, a blank left label
-     * keeps whatever the layout defines for leftTV.
+     * Loads the layout, finds its views and attaches the click listeners; the texts stay as the
+     * layout defines them.
      */
     private fun initViews() {
         setContentView(R.layout.common_dialog_address)
@@ -64,30 +59,58 @@
         rightTv = findViewById(R.id.rightTV)
         leftTv.setOnClickListener(this)
         rightTv.setOnClickListener(this)
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.text = title
-        }
-        if (!TextUtils.isEmpty(message)) {
-            msgTv.text = message
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTv.text = leftText
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTv.text = rightText
+    }
+
+    /**
+     * Applies a constructor text only when non-empty; for example, an empty left label keeps
+     * whatever the layout defines for leftTV.
+     */
+    private fun replaceIfNotEmpty(view: TextView, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
         }
     }
 
     /**
-     * Replaces the message set in initViews and allows styled text; passing null leaves the
-     * message empty.
+     * Shows the title in the layout's title view as well as setting the window title; passing null
+     * leaves the title empty.
      */
-    fun setMessage(builder: SpannableStringBuilder?) {
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleTv.text = title
+    }
+
+    /**
+     * Replaces the current message with plain or styled text; passing null leaves the message
+     * empty.
+     */
+    fun setMessage(builder: CharSequence?) {
         msgTv.text = builder
     }
 
     fun setMessageGravity(gravity: Int) {
         msgTv.gravity = gravity
+    }
+
+    /**
+     * Replaces the left button's label; unlike in the constructor, an empty text clears it.
+     */
+    fun setLeftText(text: CharSequence?) {
+        leftTv.text = text
+    }
+
+    /**
+     * Replaces the right button's label; unlike in the constructor, an empty text clears it.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightTv.text = text
+    }
+
+    /**
+     * Replaces the listener for both buttons; passing null makes the buttons only dismiss.
+     */
+    fun setButtonListener(listener: BaseDialog.DialogButtonListener?) {
+        this.listener = listener
     }
 
     /**
